When the server connection drops, the only sign on screen is that the status spot switches to the plain "2.5.0" label. That label looks the same before the first connection, so players can easily miss that they have gone offline, and nothing tells them when the link returns. For four seconds after a drop, please show "Connection lost" in that spot, and for four seconds after a later recovery show "Connection restored". The usual version label or server address should then come back. The very first connection should show no message, and switching screens should not cut a message short.

The status part of paintScreen has no memory. On every paint it asks ServerConnection whether it is connected and picks a text from that answer and the current screen alone. If disconnected, it draws "2.5.0". If connected, it draws the address, but only when the current screen is GameSession.instance or LobbyScreen.instance. Any other connected screen draws nothing there.

So a lost connection shows up only as a change from an address, or from nothing, to a version number. A version number does not read as a warning, and it is the same text a player sees before ever connecting. Recovery is just as quiet: on most screens the label simply disappears. The fact worth telling the player is the change between two states, and the present lines never look at a change.

Detecting a change needs the state from the previous paint, so I keep wasConnected and compare it with the fresh value each time. paintScreen already polls the connection, so this needs no new hook into ServerConnection. A callback from the connection would be more direct, but it would spread the feature over another class and perhaps another thread. All that is wanted here is a different text in a spot this method already owns.

The first connection needs care. wasConnected starts out false, so the first successful connect is also a change, and calling that "Connection restored" would be wrong. A second flag, connectionDropped, is set only when a connected state turns into a disconnected one, and the restored message appears only if it is set. Showing that message clears the flag, so each recovery is announced once per drop.

The new fields are static, not per screen. If they belonged to the instance, a screen opened after a drop would start with its own false wasConnected and no memory of the loss. The message would vanish on a screen switch, and a screen left while connected and reopened while offline could announce an old drop as if it were new. With shared state, whichever screen paints next carries on with the same message and the same start time.

I measure the duration with System.currentTimeMillis and don't count paints. Nothing here fixes how often paintScreen runs, so a frame count would last longer on a slow handset than on a fast one. The message ends at the first later paint where the elapsed time reaches noticeDuration, which is 4000. If the device clock is set back, the elapsed time becomes negative, and I treat that as expired too; otherwise the message could stay up for as long as the clock was moved.

Take a lobby screen that is connected and then loses the link, with the first paint after the loss at time 10000. The present code draws the address before that paint and "2.5.0" from it onwards. With the new code, the paint at 10000 draws "Connection lost", a paint at 13999 still draws it, and a paint at 14000 is back to "2.5.0". The steady state is the same as before; only the four seconds after the change differ.

Now suppose the link returns and is first seen at 12000, while the loss message is still up. Today the address simply reappears at that paint. Under the new rules the message becomes "Connection restored" at once, with its start time set to 12000, so it is gone at 16000 and the address follows. On a connected screen that is neither of the two named instances, the spot goes empty again at that point, as it is now.

Choosing the text moves into a small helper that returns null when nothing should be drawn, and paintScreen then makes a single drawText call at versionPos. Two nearly identical calls exist today, and a message would have needed a third. The order inside the helper matters: the message comes first, then the disconnected label, then the address for the two screens. The address still goes through String.valueOf, so a null address still comes out as the text "null" and does not turn into an empty spot.

The isConnected answer is read once per paint and passed to both helpers. If each helper asked for itself, the connection could change between the two calls, and one paint could record one state and draw the text for the other. Reading it once keeps the recorded state and the drawn text in agreement. I assume painting happens on a single thread, which is probably true for a canvas, so the fields need no locking.

This class also has its own start and cleanup routine for statics, and the new fields have to follow it. noticeDuration is set in the static block and again in staticClinitSuperClone, the same way cellSize and pulseMax are, and staticSuperCleaningRoutine resets all five new fields. After a cleanup the connection may still be up, but connectionDropped is false by then, so the next paint records the connection without announcing anything. The duration is a plain static and not a final constant so that the cleanup routine can reset it like the rest.

A few limits are worth knowing. A drop and recovery that both happen between two paints goes unnoticed, which is fine for a message like this. A deliberate disconnect will also say "Connection lost", because isConnected gives no reason; whether a logout passes through this state still has to be checked. SowingScene has its own paintScreen, so it shows the message only if it calls up to this one. The messages are longer than the version label, so their fit at versionPos and the font's letters should be looked at on a narrow display.

A test should drive paintScreen with a controllable connection and record what is drawn at versionPos. It should pin that starting offline shows "2.5.0", that the first connect brings no message, that a drop shows "Connection lost" for less than four seconds and then "2.5.0", and that a recovery shows "Connection restored" before the address or the empty spot returns. Two further cases matter: changing the current screen partway through a message must leave its end time alone, and a second drop during the restored message must switch back to the loss text with a fresh four seconds.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screens build on this base. activate makes a screen the current one in
  * main.Navigator. paintScreen draws either the overlays or the parent screen, then a status text
- * and the shared overlay on top. The static block sets the starting values of the shared static
+ * and the shared overlay on top. For a few seconds after the server connection drops or comes
+ * back, the status text says so. The static block sets the starting values of the shared static
  * fields, staticClinitSuperClone repeats those assignments, and staticSuperCleaningRoutine zeroes
  * or nulls every static field.
  */
@@ -25,9 +26,18 @@
     public static int pulseMax;
     public static int pulseStep;
     public static int pulseCount;
+    // Connection state seen by the previous paint, and the notice that follows a change of it.
+    // These are shared by all screens, so a notice runs on when another screen becomes current.
+    private static boolean wasConnected;
+    private static boolean connectionDropped;
+    private static String connectionNotice;
+    private static long noticeStart;
+    // How long a notice stays up, in milliseconds.
+    private static int noticeDuration;
 
     static {
         CalraRel.classLoaded("ctt");
+        noticeDuration = 4000;
         cellSize = 20;
         pulseMin = 0;
         pulseMax = 20;
@@ -60,13 +70,12 @@
         } else {
             super.paintScreen(gc);
         }
-        // While disconnected, a fixed label is drawn at versionPos. While connected, the server
-        // address is drawn there, but only on the game session and lobby screens; other screens
-        // draw nothing at that spot.
-        if (!ServerConnection.getInstance().isConnected()) {
-            main.Navigator.formatter.drawText(gc, "2.5.0", main.Navigator.versionPos.x, main.Navigator.versionPos.y, main.Navigator.versionPos.z);
-        } else if (main.Navigator.currentScreen == GameSession.instance || main.Navigator.currentScreen == LobbyScreen.instance) {
-            main.Navigator.formatter.drawText(gc, new StringBuffer(String.valueOf(ServerConnection.getInstance().address)).toString(), main.Navigator.versionPos.x, main.Navigator.versionPos.y, main.Navigator.versionPos.z);
+        // The state is read once, so the notice and the text chosen below agree with each other.
+        boolean connected = ServerConnection.getInstance().isConnected();
+        updateConnectionNotice(connected);
+        String status = getStatusText(connected);
+        if (status != null) {
+            main.Navigator.formatter.drawText(gc, status, main.Navigator.versionPos.x, main.Navigator.versionPos.y, main.Navigator.versionPos.z);
         }
         // Painted last so it lies above everything drawn before it.
         main.Navigator.overlay.paint(gc);
@@ -81,6 +90,51 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Compares the connection state with the one seen by the previous paint. A change starts a
+     * notice, and a notice that has been up for noticeDuration is taken down.
+     */
+    private static void updateConnectionNotice(boolean connected) {
+        long now = System.currentTimeMillis();
+        if (connected != wasConnected) {
+            wasConnected = connected;
+            if (!connected) {
+                connectionDropped = true;
+                connectionNotice = "Connection lost";
+                noticeStart = now;
+            } else if (connectionDropped) {
+                // The first connection gets no notice, only one that follows a drop.
+                connectionDropped = false;
+                connectionNotice = "Connection restored";
+                noticeStart = now;
+            }
+        } else if (connectionNotice != null) {
+            long shown = now - noticeStart;
+            // A negative time means the device clock was set back; the notice ends then too.
+            if (shown < 0 || shown >= noticeDuration) {
+                connectionNotice = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the text to draw at versionPos, or null if that spot stays empty. A running notice
+     * comes first. Otherwise it is a fixed label while disconnected, and the server address while
+     * connected, but the address only on the game session and lobby screens.
+     */
+    private static String getStatusText(boolean connected) {
+        if (connectionNotice != null) {
+            return connectionNotice;
+        }
+        if (!connected) {
+            return "2.5.0";
+        }
+        if (main.Navigator.currentScreen == GameSession.instance || main.Navigator.currentScreen == LobbyScreen.instance) {
+            return String.valueOf(ServerConnection.getInstance().address);
+        }
+        return null;
     }
 
     public static void drawTransition() {
@@ -117,6 +171,7 @@
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ctt");
+        noticeDuration = 4000;
         cellSize = 20;
         pulseMin = 0;
         pulseMax = 20;
@@ -135,5 +190,10 @@
         pulseMax = 0;
         pulseStep = 0;
         pulseCount = 0;
+        wasConnected = false;
+        connectionDropped = false;
+        connectionNotice = null;
+        noticeStart = 0;
+        noticeDuration = 0;
     }
 }
